The services screen puts its optional shortcuts (Medi-call, Permintaan Produk, FSoft) in a different order depending on which config values are on and in what order they were switched on. With only FSoft on, it lands after Bantuan. With only the product request on, it sits between Konfirmasi and Bantuan. An item also never goes away when its config value is turned off, until the screen is recreated.

The grid should always show one fixed order, with disabled items simply left out. It should follow the config both ways on every return to the screen, and keep the scroll position.

Today onCreate fills `layanan` with four fixed items: live chat, wishlist, konfirmasi and bantuan. It wraps the list in the adapter and calls onResumeOrCallInitDone. That method checks the three config values one after another. For each value that is exactly "1" and whose flag is still false, it inserts an item at a hard-coded index (2, 3 or 4), notifies the adapter and sets the flag. At the end it calls setToRecycler, which gives the RecyclerView a new GridLayoutManager and sets the adapter again. onResume repeats all of this.

The fixed indices only produce the intended order when Permintaan Produk, if on, is inserted after Medi-call, and FSoft, if on, is inserted after both. The intended order, per the existing comment, is [chat, wishlist, Medi-call, Permintaan Produk, FSoft, konfirmasi, bantuan]. Permintaan Produk without Medi-call, or FSoft without both of the others, goes wrong.

With only FSoft on, add(4) on a four-item list appends it, giving [chat, wishlist, konfirmasi, bantuan, FSoft]. With only DISABLE_REQUEST on, add(3) gives [chat, wishlist, konfirmasi, Permintaan Produk, bantuan]. The result also depends on history. Suppose the first launch has only FSoft, and Medi-call is switched on while the user is away. On return the list becomes [chat, wishlist, Medi-call, konfirmasi, bantuan, FSoft]. A fresh start with the same config would give [chat, wishlist, Medi-call, konfirmasi, FSoft, bantuan], and adding DISABLE_REQUEST afterwards shifts things again.

The second gap is that the flags only ever go from false to true. Nothing removes an item, so an item whose config value is turned off stays until the activity is recreated. The field comment says this openly, but it is a weakness, not a design goal. An option that is turned off on the server side keeps being offered.

The third issue is in setToRecycler. It runs on every resume and installs a fresh GridLayoutManager each time, which probably throws away the scroll position whenever the user comes back to the screen.

I could keep the incremental approach and compute the insert index from which of the other flags are set. Removal would then need indexOf or a search by tag, and I have no accessor on BaseListRecyclerObject that I can rely on to read the tag back. It would also keep two code paths, insert and remove, that must agree with each other for every combination.

Laying the whole list out from scratch in one fixed order is simpler and cannot drift. The list only has seven entries at most, and the adapter is notified with notifyDataSetChanged either way, so rebuilding costs nothing noticeable.

So onResumeOrCallInitDone becomes a single layout pass. It reads the three config values through a small helper that keeps the exact rule: getConfigParam with "" as the default, equal to "1". If the list has already been built once and all three values match what is shown, it returns without touching anything.

Otherwise it clears `layanan` and adds the items in one order: chat, wishlist, the enabled optional items in the order Medi-call, Permintaan Produk, FSoft, then konfirmasi and bantuan. It then records the three values in the flags and marks the list as built. It notifies the adapter only if one exists.

The three public flags keep their names, since other code may read them. Their meaning shifts from "was ever inserted" to "is shown right now", and I rewrite their comment to say so. A new private flag, `layananHasBeenBuilt`, is needed because all three optional flags being false is a valid state. Without it the very first pass with everything off would look like "nothing changed" and leave the list empty.

The list instance must stay the same, so I clear and refill it instead of assigning a new ArrayList. The adapter is constructed with `layanan` and, judging by how the current code only mutates the list and calls notifyDataSetChanged, probably keeps that reference. A new list would silently disconnect it. A small addLayananItem helper wraps the BaseListRecyclerObject constructor, with the same three arguments as today, so the seven entries read as one line each.

onCreate changes order. It creates the empty list, runs the layout pass so the list is already filled, then creates the adapter with that filled list, and calls setToRecycler exactly once. On that first pass recyclerViewAdapter is still null, which is why the notify is guarded. The first onResume right after onCreate reads the same config values, sees they match the flags, and does nothing.

setToRecycler no longer runs on resume, so the layout manager, and probably the scroll position, survive a round trip. I keep setToRecycler as it is and note that it is called once. The top-of-file comment, the method comment and the onResume comment all describe the old insert-only, fixed-index behaviour, so they all have to be rewritten.

Concrete results under the new code: only FSoft on gives [chat, wishlist, FSoft, konfirmasi, bantuan]. Only DISABLE_REQUEST on gives [chat, wishlist, Permintaan Produk, konfirmasi, bantuan]. Starting with FSoft and then enabling Medi-call gives [chat, wishlist, Medi-call, FSoft, konfirmasi, bantuan], which is the same as a cold start with those two on. With Medi-call on and then turned off while away, the return shows [chat, wishlist, konfirmasi, bantuan] and medicallHasBeenAdded is false again.

The visible differences for users are the order for partial combinations and the removal of switched-off items. The only difference for code is that the flags can go back to false. The tags, titles, icons and the config keys are unchanged, as is onActivityResult.

A test should check every combination of the three values and assert the exact tag order. It should also cover toggling a value on and then off across two refreshes, checking both the list and the flags. Finally, it should check that a refresh with unchanged config leaves the list untouched and does not notify the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the services grid as a full screen: four fixed shortcuts plus up to three optional ones
- * turned on by config parameters stored in the local database. onCreate builds the base list and
- * adapter, then onResumeOrCallInitDone inserts any enabled optional items and attaches the
- * adapter. onResume repeats that step, so a config value switched on while away adds its item on
- * return. Per-item flags stop an item from being inserted twice, even though the first launch runs
- * the step from both onCreate and onResume.
+ * turned on by config parameters stored in the local database. onCreate lays the list out from the
+ * config values, then creates the adapter and sets up the RecyclerView once. onResume reads the
+ * config values again and lays the list out anew only when one of them changed while away, so an
+ * optional item is added when its value turns on and taken out when it turns off. The items always
+ * keep one order, whatever combination of optional items is on.
  */
 package com.alnolin.android.home.layanan;
 
@@ -38,13 +38,19 @@
     public static final String TAG_LAYANAN_FSOFT = "TAG_LAYANAN_FSOFT";
 
     /**
-     * Set once the matching optional item has been inserted; only additions happen here, so an
-     * item stays even if its config value later turns off.
+     * Whether the matching optional item is in the list right now. They follow the config values
+     * read on the last refresh, so an item whose value turns off is taken out again.
      */
     public boolean
             medicallHasBeenAdded = false,
             disabledRequestHasBeenAdded = false,
             fSoftHasBeenAdded = false;
+
+    /**
+     * Set once the list has been laid out for the first time; with every optional item off the
+     * flags above alone cannot tell a built list from an empty one.
+     */
+    private boolean layananHasBeenBuilt = false;
 
     public List<BaseListRecyclerObject> layanan;
 
@@ -56,64 +62,74 @@
 
     /**
      * A config value counts as on only when it is exactly "1"; a missing key yields "" and leaves
-     * the item out. Inserts use fixed indices in the growing list. With all three on, Medi-call
-     * goes in at 2, giving [chat, wishlist, Medi-call, konfirmasi, bantuan]; Permintaan Produk
-     * goes in at 3, after Medi-call; FSoft goes in at 4, just before konfirmasi. With only FSoft
-     * on, index 4 equals the size of the four-item list, so FSoft is appended last.
+     * the item out. The list always follows one order, with the optional items that are off left
+     * out: [chat, wishlist, Medi-call, Permintaan Produk, FSoft, konfirmasi, bantuan]. With only
+     * FSoft on that gives [chat, wishlist, FSoft, konfirmasi, bantuan]. The list is laid out again
+     * only when a config value differs from what is shown, and the same list instance is refilled
+     * because the adapter holds it.
      */
     private void onResumeOrCallInitDone() {
-        /* Update medical, disabled request and fsoft */
-        if (getDbHelper().getConfigParam("INAPP_MEDICALL_ACTIVE", "").equals("1")) {
-            // INAPP_MEDICALL_ACTIVE
-            if (layanan != null && recyclerViewAdapter != null && !medicallHasBeenAdded) {
-                layanan.add(2, new BaseListRecyclerObject(
-                        R.drawable.medicall_icon,
-                        "Medi-call",
-                        TAG_LAYANAN_MEDICALL
-                ));
+        /* Read medical, disabled request and fsoft */
+        boolean medicallActive = isConfigParamActive("INAPP_MEDICALL_ACTIVE");
+        boolean disabledRequestActive = isConfigParamActive("DISABLE_REQUEST");
+        boolean fSoftActive = isConfigParamActive("INAPP_FSOFT_ACTIVE");
 
-
-
-                recyclerViewAdapter.notifyDataSetChanged();
-                medicallHasBeenAdded = true;
-            }
+        if (layananHasBeenBuilt
+                && medicallActive == medicallHasBeenAdded
+                && disabledRequestActive == disabledRequestHasBeenAdded
+                && fSoftActive == fSoftHasBeenAdded) {
+            // Same items as already shown, nothing to lay out again
+            return;
         }
 
-        if (getDbHelper().getConfigParam("DISABLE_REQUEST", "").equals("1")) {
-            // DISABLE_REQUEST
-            if (layanan != null && recyclerViewAdapter != null && !disabledRequestHasBeenAdded) {
-                // Without Medi-call, index 3 places this item between konfirmasi and bantuan.
-                layanan.add(3, new BaseListRecyclerObject(
-                        R.drawable.layanan_permintaan_produk_50dp,
-                        "Permintaan Produk",
-                        TAG_LAYANAN_PREORDER
-                ));
+        layanan.clear();
 
-                recyclerViewAdapter.notifyDataSetChanged();
-                disabledRequestHasBeenAdded = true;
-            }
+        addLayananItem(R.drawable.layanan_live_chat_50dp,
+                getString(R.string.home_tab_livechat), TAG_LAYANAN_LIVE_CHAT);
+        addLayananItem(R.drawable.bookmarks_add,
+                getString(R.string.home_tab_wishlist), TAG_LAYANAN_WISHLIST);
+
+        if (medicallActive) {
+            // INAPP_MEDICALL_ACTIVE
+            addLayananItem(R.drawable.medicall_icon, "Medi-call", TAG_LAYANAN_MEDICALL);
         }
 
-        if (getDbHelper().getConfigParam("INAPP_FSOFT_ACTIVE", "").equals("1")) {
-            // INAPP_FSOFT_ACTIVE
-            if (layanan != null && recyclerViewAdapter != null && !fSoftHasBeenAdded) {
-                layanan.add(4, new BaseListRecyclerObject(
-                        R.drawable.ic_fsoft,
-                        "FSoft",
-                        TAG_LAYANAN_FSOFT
-                ));
-
-                recyclerViewAdapter.notifyDataSetChanged();
-                fSoftHasBeenAdded = true;
-            }
+        if (disabledRequestActive) {
+            // DISABLE_REQUEST
+            addLayananItem(R.drawable.layanan_permintaan_produk_50dp,
+                    "Permintaan Produk", TAG_LAYANAN_PREORDER);
         }
 
-        // Runs on every call, so each resume gives the RecyclerView a new two-column
-        // GridLayoutManager and sets the same adapter again.
-        this.setToRecycler();
+        if (fSoftActive) {
+            // INAPP_FSOFT_ACTIVE
+            addLayananItem(R.drawable.ic_fsoft, "FSoft", TAG_LAYANAN_FSOFT);
+        }
 
+        addLayananItem(R.drawable.layanan_konfirmasi_pembayaran_50dp,
+                getString(R.string.layanan_konfirmasi_pembayaran), TAG_LAYANAN_KONFIRMASI);
+        addLayananItem(R.drawable.layanan_bantuan_50dp,
+                getString(R.string.layanan_bantuan), TAG_LAYANAN_BANTUAN);
+
+        medicallHasBeenAdded = medicallActive;
+        disabledRequestHasBeenAdded = disabledRequestActive;
+        fSoftHasBeenAdded = fSoftActive;
+        layananHasBeenBuilt = true;
+
+        // On the first call from onCreate the adapter does not exist yet and gets the filled list.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
+    private boolean isConfigParamActive(String key) {
+        return getDbHelper().getConfigParam(key, "").equals("1");
+    }
+
+    private void addLayananItem(int icon, String title, String tag) {
+        layanan.add(new BaseListRecyclerObject(icon, title, tag));
+    }
+
+    // Called once from onCreate; later refreshes keep the layout manager and its scroll position.
     private void setToRecycler() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(false);
@@ -149,39 +165,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.home_layanan_recycler);
 
-        /* Init Layanan Item */
+        /* Init Layanan Item: fixed and optional items, laid out from the config values */
         layanan = new ArrayList<>();
-
-        layanan.add(new BaseListRecyclerObject(
-                R.drawable.layanan_live_chat_50dp,
-                getString(R.string.home_tab_livechat),
-                TAG_LAYANAN_LIVE_CHAT
-        ));
-
-        layanan.add(new BaseListRecyclerObject(
-                R.drawable.bookmarks_add,
-                getString(R.string.home_tab_wishlist),
-                TAG_LAYANAN_WISHLIST
-        ));
-
-        layanan.add(new BaseListRecyclerObject(
-                R.drawable.layanan_konfirmasi_pembayaran_50dp,
-                getString(R.string.layanan_konfirmasi_pembayaran),
-                TAG_LAYANAN_KONFIRMASI
-        ));
-
-        layanan.add(new BaseListRecyclerObject(
-                R.drawable.layanan_bantuan_50dp,
-                getString(R.string.layanan_bantuan),
-                TAG_LAYANAN_BANTUAN
-        ));
-
-        /* END Init Layanan Item */
+        this.onResumeOrCallInitDone();
 
         recyclerViewAdapter = new LayananRecyclerAdapterv2(this, this, layanan);
-        // Must come after the adapter is created, because the optional inserts are skipped while
-        // recyclerViewAdapter is null.
-        this.onResumeOrCallInitDone();
+        // The adapter keeps this same list instance; later refreshes change its contents in place
+        // and notify the adapter, so the RecyclerView is set up only once here.
+        this.setToRecycler();
 
     }
 
@@ -189,8 +180,8 @@
     public void onResume() {
         super.onResume();
 
-        // On first launch this runs again right after onCreate; the flags make that second pass
-        // add nothing.
+        // On first launch this runs right after onCreate laid the list out from the same config
+        // values, so it finds nothing to change; later it adds or takes out optional items.
         this.onResumeOrCallInitDone();
     }
 }
